Scanned codes whose first word is followed by a tab or a Windows line break reach the scan listener with that separator, and sometimes the next word, still attached. The listener should get only the first word, whichever whitespace follows it, because an IMEI with stray characters is wrong.

handleFoundCodeNew turns each "\n" in the decoded text into a space, trims the result and splits it on a single space. That makes the space and the line feed the only separators inside the text. The trim is broader, since Kotlin's trim() removes everything that isWhitespace() accepts, but it only works at the two ends. A tab or a carriage return between two words is therefore treated as part of the first word.

Take "ABC123\r\nXYZ". Today the replacement gives "ABC123\r XYZ", and the split hands "ABC123\r" to onScanImeiDone. With "ABC123\tXYZ" there is nothing to split on, so the listener receives all ten characters. The success toast appears in both cases, and the stray character is hard to see on screen, so a later lookup or comparison with that value would probably fail without an obvious reason.

I will trim first and then take characters until the first one for which isWhitespace() is true. Both examples then give "ABC123", and "  ABC123 XYZ\n" gives "ABC123" as it does now. Adding more replace calls would only extend the list one character at a time. Splitting on a \s regex could disagree with trim() about characters such as the no-break space, whereas using the same test for both steps leaves a single definition of whitespace. It also means the token is empty exactly when the text is null, empty or blank, so the failure branch still runs for the same inputs, and the search for a non-empty piece is no longer needed.

The comment on ScanImeiListener promises a space-separated token, so its wording has to change too. Callers that pass a listener and a result key keep the same signature and still get their key back; they only notice a shorter imei for texts with these other separators. A test should pin down the tab, "\r\n" and plain space cases, and check that a text of only "\t\r\n" shows the failure message without calling the listener.

@@ -242,21 +242,19 @@
     }
 
     /**
-     * Example: "  ABC123 XYZ\n" becomes "ABC123 XYZ" and then "ABC123" is passed on. After
-     * trimming, the first token is never empty. Empty text shows a failure message and resumes
-     * capture instead of dismissing.
+     * Example: "  ABC123 XYZ\n" and "ABC123\r\nXYZ" both pass on "ABC123". Any whitespace ends the
+     * first token, so the token is empty only when the whole text is blank. Blank text shows a
+     * failure message and resumes capture instead of dismissing.
      */
     private fun handleFoundCodeNew(result: BarcodeResult) {
-        val data = (result.text ?: "").replace("\n", " ").trim()
-        if (data.isEmpty()) {
+        val code = (result.text ?: "").trim().takeWhile { !it.isWhitespace() }
+        if (code.isEmpty()) {
             toaster.display(R.string.login_scan_bar_qr_code_failed)
             captureManager?.onResume()
         } else {
-            data.split(" ").firstOrNull { it.isNotEmpty() }?.let {
-                toaster.display(R.string.common_success)
-                mListener?.onScanImeiDone(it, mResultKey)
-                dismiss()
-            }
+            toaster.display(R.string.common_success)
+            mListener?.onScanImeiDone(code, mResultKey)
+            dismiss()
         }
     }
 
@@ -404,8 +402,8 @@
     }
 
     /**
-     * The imei argument is the first space-separated token of the decoded text. resultKey echoes
-     * the key given to the constructor.
+     * The imei argument is the first whitespace-separated token of the decoded text and never
+     * contains whitespace itself. resultKey echoes the key given to the constructor.
      */
     interface ScanImeiListener {
         fun onScanImeiDone(imei: String, resultKey: String)
